Keyboard options can only be described through a keyboard type and a bit mask, so autocorrect is either unset or off, and the IME action is either -1 or 7. A screen that wants autocorrect on, or any other action, cannot ask for it. Let callers state all three settings directly. Also let one set of options be completed from another, so that shared settings apply wherever a field has left its own at the default. Options built the present way must come out exactly as they do now.

The class stores three settings, but the only way in is a keyboard type plus a mask called defaults. Bit 2 picks between null and Boolean.FALSE for autocorrect, bit 4 picks between 0 and the argument for the keyboard type, and bit 8 picks between -1 and 7 for the IME action. Only the keyboard type ever carries a value the caller chose. Boolean.TRUE cannot be reached at all, although the field is a Boolean, and no IME action besides -1 and 7 can be reached, although the field is an int.

The cause is that the constructor decides values and stores them in one step. I want to separate the two. A new constructor takes autocorrect, keyboard type and IME action and simply stores them, and the mask constructor works out its three values and delegates to it. Adding more mask bits is the alternative the present code suggests, but a bit can only switch between two fixed values. An arbitrary action would still need its own argument, and the mask would become harder to read at each call.

The second half is layering. Because null, 0 and -1 already act as the defaults, a set of options can be seen as partly filled in, yet nothing combines two of them. withFallback does this one setting at a time: a value that differs from its default stays, and a value at its default is taken from the fallback. I give 0 and -1 names as private constants, since the mask constructor and withFallback must agree on them. They are compile-time constants, so their position after DEFAULT, which is built while the class initialises, does no harm.

Some inputs make this concrete. Keyboard type 3 with mask 0 gives FALSE, 3 and 7 today and gives the same afterwards. If the caller wants TRUE, 3 and 5, no mask produces it now, while the new constructor stores exactly those values. Secure text fields pass type 7 with mask 121. That mask has bits 2 and 4 clear and bit 8 set, so the result is FALSE, 7 and -1 both before and after. Completing those options from TRUE, 3 and 5 yields FALSE, 7 and 5: the password-style choices hold and only the action is filled in.

The main limit is that a default value cannot be told apart from a deliberate one. Someone who passes 0 as the keyboard type and then applies a fallback with type 3 gets 3. I accept that, because the fields have no separate record of what was set, and the mask already treats these values as what remains when nothing is chosen. The comment on withFallback spells it out. If both sides hold the default, the default stays. Neither operand is modified, since the fields are final and the result is a new object.

The class comment speaks of the constructor as if there were one, so it has to describe both. The printed form passes the keyboard type and the action through KeyboardTypeNames and ImeActionNames. Those lookups probably cover more ids than 7 and -1, but that still has to be checked, as does whether the code that hands options to the input method honours an autocorrect value of TRUE.

Tests should first pin the mask constructor: masks 0, 121 and 127, with the three resulting fields compared to the values above. Next, the direct constructor should keep TRUE, 3 and 5 untouched. For withFallback, I would check each setting separately, once with a chosen value that must win and once with a default that must be replaced. An autocorrect of FALSE over a fallback of TRUE deserves its own case, because only null counts as unset there.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard settings holding autocorrect, keyboard type and IME action, with value
- * equality. The constructor takes a keyboard type and a bit mask in which each bit replaces one
- * field by its default. DEFAULT passes 127, which sets every bit the constructor reads.
+ * equality. One constructor takes all three settings; the other takes a keyboard type and a bit
+ * mask in which each bit replaces one field by its default. DEFAULT passes 127, which sets every
+ * bit that constructor reads. withFallback completes defaulted settings from other options.
  */
 package unnamed;
 
@@ -10,24 +11,28 @@
      * With mask 127, the result has autoCorrectEnabled null, keyboardType 0 and imeAction -1.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
+    // Values that stand for "not chosen"; for autocorrect that value is null.
+    private static final int DEFAULT_KEYBOARD_TYPE = 0;
+    private static final int DEFAULT_IME_ACTION = -1;
     public final Boolean autoCorrectEnabled;
     public final int imeAction;
     public final int keyboardType;
     // bits of defaults select which arguments fall back to their default values
     public KeyboardOptions(int keyboardType, int defaults) {
-        int keyboardType2;
         // Bit 2 gives null autocorrect, otherwise FALSE; bit 4 discards the keyboardType argument
         // and uses 0; bit 8 gives imeAction -1, otherwise 7. With mask 0 and type 3, the result is
         // FALSE, 3 and 7.
-        Boolean autoCorrectEnabled = (defaults & 2) != 0 ? null : Boolean.FALSE;
-        if ((defaults & 4) != 0) {
-            keyboardType2 = 0;
-        } else {
-            keyboardType2 = keyboardType;
-        }
-        int imeAction = (defaults & 8) != 0 ? -1 : 7;
+        this((defaults & 2) != 0 ? null : Boolean.FALSE,
+                (defaults & 4) != 0 ? DEFAULT_KEYBOARD_TYPE : keyboardType,
+                (defaults & 8) != 0 ? DEFAULT_IME_ACTION : 7);
+    }
+    /**
+     * Stores the three settings as given. Null autocorrect, keyboard type 0 and IME action -1
+     * leave the respective setting at its default.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.autoCorrectEnabled = autoCorrectEnabled;
-        this.keyboardType = keyboardType2;
+        this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
     public final boolean equals(Object other) {
@@ -48,6 +53,16 @@
         int result = HashUtil.mix(this.keyboardType, (Integer.hashCode(-1) * 31 + (autoCorrectEnabled != null ? autoCorrectEnabled.hashCode() : 0)) * 31, 31);
         return HashUtil.mix(imeAction, result, 29791);
     }
+    /**
+     * Returns options in which every setting still at its default is taken from fallback, while
+     * all others are kept. A default passed on purpose cannot be told apart and is filled too.
+     */
+    public KeyboardOptions withFallback(KeyboardOptions fallback) {
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != DEFAULT_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != DEFAULT_IME_ACTION ? this.imeAction : fallback.imeAction;
+        return new KeyboardOptions(autoCorrectEnabled, keyboardType, imeAction);
+    }
     public final String toString() {
         String keyboardType = KeyboardTypeNames.nameOf(this.keyboardType);
         String imeActionName = ImeActionNames.nameOf(this.imeAction);
